A recording keeps going until something explicitly stops it, so a forgotten one can fill storage for hours. Let clients set an optional maximum length in seconds, after which the service ends the recording itself. With no maximum set, recording must behave as it does today.

Each tick that moves to a new whole second stores it in lastSecond and, if a recording is running and notifications are enabled, refreshes the elapsed-time text. Nothing there compares the elapsed time with any bound, so the service counts for as long as the recorder runs. That is the natural place for a limit, because this branch already runs once per second.

I could leave it to each client to watch the ticks and call stop, but the service is what keeps recording in the background, so it should enforce the limit. A second timer is also possible, but it could disagree with the time in the notification. Using lastSecond means the recording stops on the very second the user would see. The stop goes through stopRecording, so I don't need a separate shutdown path, and the ticker's closing what=2 message tells the callback that recording is over. The setting fits beside setNotifyOptions, which the client already calls on the service it holds.

Take a limit of 60 and a tick with arg1 60 after lastSecond 59. Today that only refreshes the text; with the limit it stops the recording and does not post the notification again. At arg1 59 the text is refreshed as before. With the default of 0, arg1 60 still just refreshes the text. I compare with >= so that a limit lowered to 30 when 45 seconds have passed takes effect on the next second. The check must not depend on notifyEnabled, otherwise silent recordings would never end.

The recording flag guards the stop, so a leftover tick cannot trigger it twice. stopRecording can throw IOException, which I print. A client may still ask to stop after the service already has; whether the recorder tolerates a second stop has to be checked. Tests should pin down the second before the limit, the limit itself, zero, a limit lowered midway, and notifications switched off.

@@ -749,7 +749,15 @@
 				// passes, e.g. arg1 3 after lastSecond 2.
 				if (msg.arg1 - lastSecond == 1) {
 					lastSecond = msg.arg1;
-					if (recording && notifyEnabled)
+					if (recording && maxRecordSeconds > 0 && lastSecond >= maxRecordSeconds) {
+						// Stopping also ends the ticker, whose final what=2 message tells the
+						// callback that recording is over.
+						try {
+							stopRecording();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					} else if (recording && notifyEnabled)
 						showNotification(AppInfoUtil.formatDuration(lastSecond));
 				}
 				break;
@@ -1074,6 +1082,18 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Longest allowed recording in whole seconds; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * Applies to the running recording, if any, and to every later one.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds;
+	}
+
 	public void setNotifyOptions(boolean notifyEnabled, PendingIntent contentIntent) {
 		this.notifyEnabled = notifyEnabled;
 		this.contentIntent = contentIntent;
